The feature-toggle data source can only load the configuration once per call. A toggle switched on the server while the app is running therefore goes unnoticed until a caller asks again. Callers need a way to subscribe to the configuration. They should get it as soon as it loads, and again only when its content has changed, with the server asked anew at an interval they choose. An interval that is not positive should be rejected. A failing first load should reach the subscriber, but a later failure should not end the subscription. The existing one-time load must behave as before.

At present `getConfiguration()` is the only way to get a `ToggleConfig` here, and it returns a `Single`. It asks the connector for a JSON response, reads the first element, lets Gson build a `ConfigurationDTO` and passes that to `egaConfigurationConverter`. After that one value the stream is finished. Feature toggles are meant to be switched while clients are running, so a one-time load fits only half of the job.

A caller could resubscribe to `getConfiguration()` on a timer, but each caller would then have to decide what to do about overlapping loads, temporary failures and unchanged results. The last point is awkward outside this class, because callers only receive the converted `ToggleConfig`. Whether that type has value equality still has to be checked, and I prefer not to depend on it. The data source has the JSON itself, and Gson's `JsonElement` compares by content, so this is the right place to detect a change. Two bodies whose object members merely come in a different order also count as equal.

I therefore add `observeConfiguration`, which returns an `Observable<ToggleConfig>`. Both public functions need the same request and the same reading step, so I move that part into a private `loadConfiguration` that takes the target class. `getConfiguration()` calls it with `ConfigurationDTO::class.java` and then converts, so its steps and their order stay as they are. I deliberately do not send the one-time load through `JsonElement` as well, because parsing in two stages could treat unusual input slightly differently, and nobody needs that.

For the observing path, `loadSnapshot` pairs the parsed `JsonElement` with the `ToggleConfig` made from it. Converting only after the comparison would save some work on unchanged bodies, but it would put conversion errors outside the part that tolerates failures. A refresh that returned valid JSON of the wrong shape, for example an array, would then probably end the whole subscription with a Gson exception. With the conversion inside the load, such a response counts as one failed refresh and is skipped like a network error.

For the timing I considered `Observable.interval` with `concatMap`. Its ticks continue while a load is slow, so they queue up and lead to a burst of requests afterwards. Instead, each refresh is a `Maybe` with `delaySubscription` followed by `repeat()`. The wait begins only when the previous load has ended, so loads never overlap. I wrap the load in `Single.defer`, so every round calls `singleJSONResponse` again and does not rely on one `Single` being safe to resubscribe. The request is still built in the lambda from the token the connector passes in, so a renewed token is probably picked up by the next round.

The first load is treated differently from the later ones on purpose. If it fails, the subscriber has nothing to work with, so the error is passed on just as `getConfiguration()` passes it on. Once a value has been delivered, `onErrorComplete()` turns a failed refresh into an empty round, and the subscriber keeps its last configuration until a later load succeeds. The cost is that a lasting failure stays silent. I accept that for toggles and state it in the KDoc. The stream never completes by itself, so the subscriber has to dispose of it.

Take an interval of 15 minutes and four successive loads that give body A, body A again, a network error and then body B. Today a caller of `getConfiguration()` receives the configuration for A and the stream completes, so B is never seen unless the caller asks again. With `observeConfiguration(15, TimeUnit.MINUTES)`, A is emitted at once, the second load is dropped as equal, the third is skipped, and B is emitted after the fourth. If every load took 2 seconds, the second would start 15 minutes and 2 seconds after the first.

An interval of 0 would make `repeat()` send requests back to back, so `require(interval > 0)` rejects zero and negative values with an `IllegalArgumentException` at the call, before anything is subscribed. The scheduler is a parameter that defaults to `Schedulers.io()`. The connector may block the thread it is subscribed on, which would be unwelcome on the computation scheduler. The dependency injection module constructs this data source, and it needs no adjustment because I leave the constructor alone.

Tests can pass a fake connector and a `TestScheduler`. They should pin down that the sequence A, A, error, B emits exactly two configurations, that a failing first load reaches the subscriber, and that no second request is made before the interval has elapsed. They should also cover a refresh with JSON of the wrong shape, the rejected interval of 0, and disposal stopping further loads. One more case should confirm that `getConfiguration()` still makes a single request and delivers a single value.

@@ -4,10 +4,14 @@
  * result is read, parsed by Gson into ConfigurationDTO, and turned into ToggleConfig by the
  * converter. Unless a connector is passed in, the constructor builds a NetworkConnector from the
  * same client, session stream, Gson instance and error converter.
+ *
+ * observeConfiguration repeats the load at an interval. It parses the response into a JsonElement
+ * first, so that a configuration is passed on only if its JSON differs from the previous one.
  */
 package com.ibm.ega.android.communication.data.repositories.toggle
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.ibm.ega.android.communication.converter.ModelConverter
 import com.ibm.ega.android.communication.http.EgaNetworkConnector
 import com.ibm.ega.android.communication.http.NetworkConnector
@@ -23,11 +27,15 @@
 import com.ibm.ega.android.communication.session.SessionState
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Network data source for configuration network module
@@ -51,13 +59,53 @@
      * Returns configuration for service
      */
     fun getConfiguration(): Single<ToggleConfig> =
+        loadConfiguration(ConfigurationDTO::class.java)
+            .map { egaConfigurationConverter.to(it) }
+
+    /**
+     * Emits the configuration as soon as it is loaded, and again whenever a later load brings
+     * different JSON. Each later load starts [interval] after the previous one has ended.
+     * An error of the first load is passed on. A later load that fails is skipped silently, and
+     * the next one follows after [interval]. The stream does not complete by itself.
+     */
+    fun observeConfiguration(
+        interval: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.io()
+    ): Observable<ToggleConfig> {
+        require(interval > 0) { "interval must be positive" }
+        return loadSnapshot()
+            .flatMapObservable { first -> refreshes(interval, unit, scheduler).startWith(first) }
+            .distinctUntilChanged { snapshot -> snapshot.first }
+            .map { it.second }
+    }
+
+    private fun refreshes(
+        interval: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler
+    ): Observable<Pair<JsonElement, ToggleConfig>> =
+        Single.defer { loadSnapshot() }
+            .toMaybe()
+            .onErrorComplete()
+            .delaySubscription(interval, unit, scheduler)
+            .repeat()
+            .toObservable()
+
+    // Converts within the load, so that a response that cannot be converted counts as a failed load.
+    private fun loadSnapshot(): Single<Pair<JsonElement, ToggleConfig>> =
+        loadConfiguration(JsonElement::class.java)
+            .map { json ->
+                Pair(json, egaConfigurationConverter.to(gson.fromJson(json, ConfigurationDTO::class.java)))
+            }
+
+    private fun <T : Any> loadConfiguration(type: Class<T>): Single<T> =
         networkConnector.singleJSONResponse {
             // The request is built inside this lambda because it needs the token that
             // singleJSONResponse passes in as it.
             getConfigurationRequest(it, baseUrl)
         }.map { it.first.toReader() }
-            .map { gson.fromJson(it, ConfigurationDTO::class.java) }
-            .map { egaConfigurationConverter.to(it) }
+            .map { gson.fromJson(it, type) }
 
     companion object {
         /**
